The interface states that an item is in effect from its start (inclusive) to its end (exclusive), and that an item without an end runs to DateUtils.MAX_DATE. It offers no way to ask those questions, though. Each caller that needs to know whether an item is in effect at a moment, whether it overlaps a period or another item, or whether it is open-ended writes its own comparisons. That makes off-by-one mistakes at the boundaries easy. The interface should answer these questions itself, following its own convention, with empty periods and empty items overlapping nothing.

The interface describes the half-open period that every item covers, but it only exposes the raw dates. Every question about that period has to be answered outside it. TimeTable decides whether an item is current with `!item.getDateFrom().after(date) && item.getDateTo().after(date)`. The price list DAO expresses overlap with a period as `dateFrom < dateTo` together with `dateTo > dateFrom` in a query. Both follow the inclusive/exclusive rule from the interface comment, but each restates it by hand. The next caller has to get the `after`/`before`/negation combination right again. The gap is not a missing date field. The interface simply never turns its documented convention into code.

I want to add default methods so that every implementation gets the checks for free. No existing class needs to change. The checks are: whether the item has no end, whether it is in effect at a moment, whether it overlaps a period, and whether it overlaps another item. Default methods are the right tool here. A static helper in the style of `getDateFromProperty` or `validateDates` would also work, but these are questions about one item, and calls like `item.isInEffectAt(date)` read naturally at the call sites. The existing statics take a class or need a `ValidationInfo`, so they are a different kind of thing.

`isOpenEnded` follows the comment on `getDateTo`, which says `DateUtils.MAX_DATE` marks an item without an end. I write it as "not before MAX_DATE" instead of `equals`. A stored date read back at a coarser precision, or a date nudged past the maximum, is then still treated as open-ended and not as ending in the far future. `isInEffectAt` is exactly the expression TimeTable already uses. Keeping it identical means that later moving callers onto it changes nothing in their behaviour.

The overlap check is where the edge cases live. For a period from `from` (inclusive) to `to` (exclusive), the plain condition is `dateFrom < to && dateTo > from`, the same pair the DAO uses. Taken alone, though, it says an inverted item overlaps things. Take an item that starts on the 10th and ends on the 5th, which `validateDates` would report but which can exist before validation runs. Compared with the period from the 1st to the 20th, it passes both comparisons (10th before 20th, 5th after 1st), although it covers no moment at all. The same goes for an empty or inverted period. So the method also requires `from.before(to)` and `getDateFrom().before(getDateTo())`. That makes "empty overlaps nothing" hold on both sides and keeps the item-to-item variant symmetric.

The item-to-item variant simply passes the other item's dates to the period variant. Because both emptiness checks sit in one place, `a.overlaps(b)` and `b.overlaps(a)` always agree. Touching items do not overlap: one ending on the 1st of February and another starting on the 1st of February share no moment, because the end is exclusive. That matches how TimeTable cuts a previous item short at the next one's start and expects no conflict.

Some example values under the new lines, for an item from January 1 to February 1. `isInEffectAt(January 1)` is true, because the start is inclusive. `isInEffectAt(February 1)` is false, because the end is exclusive. `overlaps(February 1, March 1)` is false and `overlaps(January 15, March 1)` is true. `isOpenEnded()` is false. After `extendDateTo(DateUtils.MAX_DATE)` with a limit at MAX_DATE, it becomes true. Under the present lines none of these can be asked of the item at all. The caller has to write the comparisons, and writing `!getDateTo().before(date)` instead of `getDateTo().after(date)` would quietly make the end inclusive.

Nothing existing changes. No abstract method is added, `DATE_TO`, `DATE_FROM` and `DATE_INCOMING` keep their names and values, and `validateDates` still reports the same message. Callers keep compiling and behaving as today. Moving TimeTable's membership test and similar code onto the new methods is a sensible follow-up, but it belongs to those classes. The class comment gets a sentence saying the convention is now available as these checks, so it stays accurate.

A test should pin down several things. Both boundaries of `isInEffectAt` need cases. Touching items must not overlap. An empty period (from equal to to) and an inverted item must overlap nothing, including an inverted item checked against a wide period. Item-to-item overlap must be symmetric. `isOpenEnded` must return true for MAX_DATE and false for any earlier end.

@@ -17,6 +17,9 @@
  * Something in effect over a period: from {@link #getDateFrom()} (inclusive) to
  * {@link #getDateTo()} (exclusive). In a {@link TimeTable} the items of one key follow each other
  * without overlapping.
+ * <p>
+ * The checks below ({@link #isInEffectAt(Date)}, {@link #overlaps(Date, Date)}, {@link #isOpenEnded()}) follow
+ * this convention, so callers need not repeat the inclusive/exclusive comparisons themselves.
  */
 public interface TimeTableItem extends Validatable {
     ComparableProperty<Date> DATE_TO = new ComparableProperty<>("dateTo");
@@ -55,6 +58,11 @@
 
     void setDateTo(@NotNull Date dateTo);
 
+    /** Whether the item has no end, i.e. its end is {@link DateUtils#MAX_DATE} (or later). */
+    default boolean isOpenEnded() {
+        return !getDateTo().before(DateUtils.MAX_DATE);
+    }
+
     /** The latest end the item may have: an item cut short by a later one grows back up to it when that one goes. */
     @NotNull
     Date getDateToLimit();
@@ -62,8 +70,31 @@
     /** Moves the end on to the date, but not past {@link #getDateToLimit()}. */
     void extendDateTo(@NotNull Date newDateTo);
 
+    /**
+     * Whether the item is in effect at the moment: it starts not after the date and ends after it,
+     * the start being inclusive and the end exclusive.
+     */
+    default boolean isInEffectAt(@NotNull Date date) {
+        return !getDateFrom().after(date) && getDateTo().after(date);
+    }
+
     @NotNull
     DateInterval getDateInterval();
+
+    /**
+     * Whether the item is in effect at some moment from {@code from} (inclusive) to {@code to} (exclusive).
+     * An empty period, or an item whose end is not after its start, overlaps nothing; items that merely touch
+     * (one ending when the other starts) do not overlap.
+     */
+    default boolean overlaps(@NotNull Date from, @NotNull Date to) {
+        return from.before(to) && getDateFrom().before(getDateTo())
+                && getDateFrom().before(to) && getDateTo().after(from);
+    }
+
+    /** Whether the two items are in effect together at some moment; symmetric in the two items. */
+    default boolean overlaps(@NotNull TimeTableItem other) {
+        return overlaps(other.getDateFrom(), other.getDateTo());
+    }
 
     @Nullable
     OperationInfo getCreatedInfo();
